The city picker can only start from scratch. Screens that edit an existing address have no way to hand it the province, city and county already on record. The picker opens on the province list with nothing chosen, and pressing OK straight away only shows the "choose a city" toast. Users must re-pick an address they already have.

The picker should accept an existing selection, whether it is given before or after its views exist. It should show that selection in its tabs and title, and open at the right level. OK should then report the selection unchanged.

Today the only way the picker's state changes is through taps. `onItemClick` records `provinceName`/`provinceCode`, clears the lower levels and moves to the next tab. The tab listeners decide what the grid shows. `init` always ends with the province list in the grid. The fields start as null. If a screen opens the picker for an address the user already has, the fields stay null. Pressing OK then fails the municipality check, because `StringUtil.isEmpty(provinceName)` is true. It falls into the `StringUtil.isEmpty(cityName)` branch and shows "请选择到市". The user has to walk the whole cascade again to get back where they were.

The obvious first idea is a setter that copies six strings into the public fields. That would make OK report them, but the tabs would stay blank and the title would stay empty. The grid would still list provinces. The tap paths keep field state and UI state together, and a preset needs that same pairing. So the preset has to reach the same shape of state a tap would produce: tab texts, checked tab, grid adapter, `tvCity`, `pos` and the six fields.

The awkward part is moving between levels from code. Both tap branches rely on a carefully ordered dance with the checkbox listeners. The province branch sets `provinceBut`'s text before checking `cityBut`, because the city-tab listener rejects the check and toasts when that text is "". The city branch does the same for the county tab. Those guards run on unchecking as well as checking. A preset arrives with the tabs in whatever state they were left. After a completed pick the texts have been blanked to "". In that state, unchecking the county tab with an empty city text would raise "请先选择市". No ordering of setText and setChecked is safe for every starting state.

I would rather not depend on that ordering at all. I will add one private helper that sets the three checked states with the listeners temporarily detached, then reattaches `onCheckedChangeListener`. On top of it sit two helpers. One opens the city level for a province position: city tab checked, `cityAdapter` loaded from `pc.getCity().get(provinceIndex)`, grid visible. The other opens the county level for a province and city position and loads the "area" list into `countyAdapter`. These are exactly the loads the tap branches already do by hand. So both tap branches will call the helpers too, and taps and presets share one path. The ordering comments in the tap branches become false once the listeners no longer run there, so they go. The remaining visible result is unchanged: the tab after the tapped level is checked, the grid shows the next list, lower tab texts are cleared and `tvCity` shows the same text as before.

I checked that the refactored city branch still interacts correctly with `setShow(false)` for the "不限" and no-county case. That case now runs with the county tab checked and `cityBut`'s text already set to the tapped name. Re-checking the province tab runs the province listener. That listener unchecks the county tab, and the county listener sees a non-empty city text and just calls `setGone`. Then the province grid loads, as it does now. The tab texts are blanked afterwards exactly as before.

For matching I need lookups that report failure. `getCityIndex` already returns -1 for an unknown province, so I can reuse it. `getCountyIndex` deliberately falls back to city position 0, and it would index `get(-1)` for an unknown province. For a preset, silently mapping an unknown city to the first city of the province would be wrong. So I add a city lookup that returns -1 for an empty or unknown name. I also add a county lookup over the city's "area" list. The area entries are probably maps keyed by "name" like the other levels. The list is handled raw, so the county lookup checks `instanceof` before reading, and a non-matching shape simply means "no county".

The public method takes the six names and codes in the same order as `OnSelectListener.onSelect`, so a caller can feed back exactly what it received. Names are matched; codes are taken as given, because the adapter supplies codes and I do not want to guess the key it reads them from. An unknown province returns false and changes nothing. A city that is not in that province is dropped together with its county. A county that is not in the city is dropped alone. Dropped levels become "" as after a tap.

Level and position follow the tap semantics. `pos` is the position of the deepest matched item, as it would be after tapping that item. Without a city, the city level opens. With a city, the county level opens. If that city has no counties, the helper returns to the city level instead of leaving an empty grid. The tap path closes the picker in that case, but a preset should not close anything. `tvCity` gets province plus city, matching the text after a city tap, since a county tap never changes it. The tabs get the province, city and county names.

Timing matters. In the layout-hosted case the view exists before `onActivityCreated`, but `provinceBut`, `pc` and the adapters are only set in `init`. That is why `setShow` already null-checks the tabs. A caller that presets from its own `onCreate` would therefore hit a half-built fragment. When the tabs are still null, the method stores the six strings in a pending array and returns true, since matching cannot be checked yet. `onActivityCreated` applies and clears the pending array right after `init`. The return value is only a convenience, so callers that ignore it lose nothing.

Example: a province name matching position 2 and a city name matching position 4 of its cities, which has counties, with an empty county. Today the picker shows the province list and OK toasts "请选择到市". With the change, the county tab is checked, the grid lists that city's counties, `pos` is 4 and `tvCity` shows province plus city. OK reports the given names and codes with position 4 and `true`. A second example is a known province with a misspelled city: `cityName` and `cityCode` become "" and the city list opens with `pos` 2. OK then behaves as if only the province had been tapped.

`setShow(false)` still re-checks the province tab, which reloads the province grid, and it keeps the names. So a preset followed by hiding keeps reporting through OK but reopens at province level. I document that in the `setShow` comment and in the method's comment, so callers preset while the picker is hidden, just before showing it. The existing callers that hide in `onCreate` and later `toggle()` keep working unchanged. Neither the public fields, `setOnSelectListener`, the `OnSelectListener` signature nor the subclass's override change.

The tab-listener branches for manual tab taps stay as they are. They are user-driven, and their toasts are the intended feedback there. The header comment gains one sentence about starting from an existing selection.

A test should pin down several cases. One: a preset before `onActivityCreated` is applied afterwards. Two: an unknown province returns false and leaves all six fields untouched. Three: an unknown city clears the city and county and opens the city list. Four: a city without counties opens its province's city list. Five: `pos` equals the deepest matched position. Six: a province tap and then a city tap still produce the same fields, tab texts, `tvCity` text and listener calls as today, including the "不限" close.

@@ -5,7 +5,8 @@
  * of maps keyed by "name", getCity is indexed by province position and then city position, and
  * each city map holds its counties under "area". Every item tap reports the current selection to
  * OnSelectListener with isClickSubmit false, while OK reports it with true once the selection is
- * deep enough and then hides the fragment.
+ * deep enough and then hides the fragment. setSelection starts the picker from an existing
+ * selection instead, such as an address being edited.
  */
 package com.belredor.deliveryuser.function.bellatroBus.order.fragment;
 
@@ -67,6 +68,13 @@
 	private int pos;
 	
 	public String city = "";
+
+	/**
+	 * A selection handed to setSelection before init has found the tabs, in the order province
+	 * name, province code, city name, city code, county name, county code. onActivityCreated
+	 * applies it once init has run and then clears it.
+	 */
+	private String[] pendingSelection = null;
 	
 	/**
 	 * Checking a tab unchecks the other two, loads that level into the grid and shows it.
@@ -147,44 +155,30 @@
 			
 			// The adapter that raised the tap identifies which level was chosen.
 			if(adapter.equals(provinceAdapter)){
-				// The province text must be set before the city tab is checked, because checking
-				// it runs the city-tab listener, which reads this text and would otherwise reject
-				// the change.
-				provinceBut.setText(name);
-				tvCity.setText(name);
-				provinceBut.setChecked(false);
-				cityBut.setChecked(true);
-				cityAdapter.setContent(pc.getCity().get(position),position);
-				pos = position;
-				gridView.setAdapter(cityAdapter);
-				// Clears the previously chosen city and county names from their tabs after a new
-				// province is chosen.
-				cityBut.setText(null);
-				countyBut.setText(null);
 				provinceName = name;
 				provinceCode = code;
 				cityName = "";
 				cityCode = "";
 				countyName = "";
 				countyCode = "";
+				pos = position;
+				showCityLevel(position);
+				// Clears the previously chosen city and county names from their tabs after a new
+				// province is chosen.
+				provinceBut.setText(name);
+				cityBut.setText(null);
+				countyBut.setText(null);
 				tvCity.setText(provinceName);
 			}else if(adapter.equals(cityAdapter)){
-
-				// As with provinces, the city text is set before the county tab is checked,
-				// because the county-tab listener looks up counties by this text.
-				cityBut.setText(name);
-				cityBut.setChecked(false);
-				countyBut.setChecked(true);
-				HashMap<String, Object> item = pc.getCity().get(parentPosition).get(position);
-				countyAdapter.setContent((ArrayList) item.get("area"), position);
-				pos = position;
-				gridView.setAdapter(countyAdapter);
-				countyBut.setText(null);
 
 				cityName = name;
 				cityCode = code;
 				countyName = "";
 				countyCode = "";
+				pos = position;
+				showCountyLevel(parentPosition, position);
+				cityBut.setText(name);
+				countyBut.setText(null);
 				tvCity.setText(provinceName + name );
 				// A city whose name contains "不限", or one with no counties, ends the selection:
 				// the picker hides and the tab texts are cleared.
@@ -227,6 +221,12 @@
 		// Runs here because init reads getView(), which only exists once onCreateView has
 		// returned.
 		init();
+		// A selection handed to setSelection before the tabs existed is applied now.
+		if(pendingSelection != null){
+			String[] selection = pendingSelection;
+			pendingSelection = null;
+			applySelection(selection[0], selection[1], selection[2], selection[3], selection[4], selection[5]);
+		}
 	}
 
 	private void init() {
@@ -293,6 +293,45 @@
 		setBackground(cityBut,R.drawable.select_centre_check);
 		setBackground(countyBut,R.drawable.select_centre_check);
 	}
+
+	/**
+	 * Checks exactly the given tabs without running onCheckedChangeListener, so that moving
+	 * between levels from code neither depends on the tab texts nor raises their toasts.
+	 */
+	private void setTabsChecked(boolean province, boolean city, boolean county){
+		provinceBut.setOnCheckedChangeListener(null);
+		cityBut.setOnCheckedChangeListener(null);
+		countyBut.setOnCheckedChangeListener(null);
+		provinceBut.setChecked(province);
+		cityBut.setChecked(city);
+		countyBut.setChecked(county);
+		provinceBut.setOnCheckedChangeListener(onCheckedChangeListener);
+		cityBut.setOnCheckedChangeListener(onCheckedChangeListener);
+		countyBut.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Opens the city level of the province at the given position: only the city tab is checked
+	 * and the grid lists that province's cities.
+	 */
+	private void showCityLevel(int provinceIndex){
+		setTabsChecked(false, true, false);
+		cityAdapter.setContent(pc.getCity().get(provinceIndex), provinceIndex);
+		gridView.setAdapter(cityAdapter);
+		setVisibility();
+	}
+
+	/**
+	 * Opens the county level of the given city: only the county tab is checked and the grid
+	 * lists the city's "area" entries.
+	 */
+	private void showCountyLevel(int provinceIndex, int cityIndex){
+		setTabsChecked(false, false, true);
+		HashMap<String, Object> item = pc.getCity().get(provinceIndex).get(cityIndex);
+		countyAdapter.setContent((ArrayList) item.get("area"), cityIndex);
+		gridView.setAdapter(countyAdapter);
+		setVisibility();
+	}
 	
 	/**
 	 * Returns the position in the province list whose "name" equals the given text, or -1 if none
@@ -330,6 +369,47 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the position of the named city within the province at provinceIndex, or -1 when
+	 * the province is unknown or the name is empty or matches none. Unlike getCountyIndex it
+	 * never falls back to the first city.
+	 */
+	private int getCityPosition(int provinceIndex, String city){
+		if(provinceIndex < 0 || StringUtil.isEmpty(city)){
+			return -1;
+		}
+		ArrayList<HashMap<String, Object>> item = pc.getCity().get(provinceIndex);
+		for(int i=0 ; i<item.size() ; i++){
+			if(city.equals(item.get(i).get("name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the named county among the given city's "area" entries, or -1
+	 * when the city is unknown or the name is empty or matches none.
+	 */
+	private int getCountyPosition(int provinceIndex, int cityIndex, String county){
+		if(provinceIndex < 0 || cityIndex < 0 || StringUtil.isEmpty(county)){
+			return -1;
+		}
+		HashMap<String, Object> item = pc.getCity().get(provinceIndex).get(cityIndex);
+		Object areas = item.get("area");
+		if(!(areas instanceof ArrayList)){
+			return -1;
+		}
+		ArrayList list = (ArrayList) areas;
+		for(int i=0 ; i<list.size() ; i++){
+			Object area = list.get(i);
+			if(area instanceof HashMap && county.equals(((HashMap) area).get("name"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View view) {
@@ -370,6 +450,58 @@
 	public void setOnSelectListener(OnSelectListener listener){
 		this.onSelectListener = listener;
 	}
+
+	/**
+	 * Starts the picker from an existing selection, given in the order OnSelectListener reports
+	 * it. Names are matched against the cascade data and the codes are taken as given. A city
+	 * that is not in the province is dropped together with the county, and a county that is not
+	 * in the city is dropped alone; dropped levels become "". The picker opens at the county level
+	 * of a matched city with counties, otherwise at the city level of the province. Returns false
+	 * and changes nothing when the province name matches no province. Called before the tabs
+	 * exist, the selection is kept, applied once they do, and true is returned. setShow(false)
+	 * returns the grid to the province level, so call this while the picker is hidden.
+	 */
+	public boolean setSelection(String provinceName, String provinceCode, String cityName, String cityCode, String countyName, String countyCode){
+		if(provinceBut == null || cityBut == null || countyBut == null){
+			pendingSelection = new String[]{provinceName, provinceCode, cityName, cityCode, countyName, countyCode};
+			return true;
+		}
+		pendingSelection = null;
+		return applySelection(provinceName, provinceCode, cityName, cityCode, countyName, countyCode);
+	}
+
+	private boolean applySelection(String provinceName, String provinceCode, String cityName, String cityCode, String countyName, String countyCode){
+		int provinceIndex = StringUtil.isEmpty(provinceName) ? -1 : getCityIndex(provinceName);
+		if(provinceIndex < 0){
+			return false;
+		}
+		int cityIndex = getCityPosition(provinceIndex, cityName);
+		int countyIndex = getCountyPosition(provinceIndex, cityIndex, countyName);
+
+		this.provinceName = provinceName;
+		this.provinceCode = provinceCode;
+		this.cityName = cityIndex < 0 ? "" : cityName;
+		this.cityCode = cityIndex < 0 ? "" : cityCode;
+		this.countyName = countyIndex < 0 ? "" : countyName;
+		this.countyCode = countyIndex < 0 ? "" : countyCode;
+
+		if(cityIndex < 0){
+			pos = provinceIndex;
+			showCityLevel(provinceIndex);
+		}else{
+			pos = countyIndex < 0 ? cityIndex : countyIndex;
+			showCountyLevel(provinceIndex, cityIndex);
+			// A city without counties stays on its province's city list.
+			if(countyAdapter.getCount() == 0){
+				showCityLevel(provinceIndex);
+			}
+		}
+		provinceBut.setText(this.provinceName);
+		cityBut.setText(this.cityName);
+		countyBut.setText(this.countyName);
+		tvCity.setText(this.provinceName + this.cityName);
+		return true;
+	}
 	
 	public interface OnSelectListener{
 		public void onSelect(PublicSelectCityFragment view , String provinceName, String provinceCode, String cityName, String cityCode, String countyName, String countyCode, int position, boolean isClickSubmit);
@@ -385,7 +517,8 @@
 	/**
 	 * The null checks cover calls made before init has found the tabs. Re-checking the province
 	 * tab runs its listener, which reloads the province grid, so the next show starts at the
-	 * province level.
+	 * province level. The chosen names and codes are kept, so OK still reports a selection made
+	 * with setSelection, but its level is only reopened by calling setSelection again.
 	 */
 	public void setShow(boolean is){
 		getView().setVisibility(is ? View.VISIBLE : View.GONE);
